Setting up a person's login and authentication options through PersonVO is error-prone. The login email and phone have to be set separately from their 0/1 "used" flags, the SM2 flag is a bare Integer, and the three authentication modes exist only as Chinese comments with magic strings "1", "2", "3". Callers can easily set an address without turning on its flag, or compare a flag against the wrong number. I want named values for these options, builder and bean shortcuts that set an address and its flag together, and plain yes/no checks for the flags. Everything that works today must keep working unchanged.

PersonVO is a plain bean with a fluent builder. Every field is stored exactly as given, and nothing validates or defaults anything. For most fields that is fine, because a name or an identity number is just text. The login and certificate options are different. They come in pairs or carry coded values, and the class leaves all of that coding to the caller.

The first pairing is between anXinSignEmail and usedEmailLogin, and the same holds for anXinSignMobilePhone and usedMobileLogin. The field comments say the address is the login user name and that the matching Integer flag, 0 or 1, decides whether it is used for login. A caller building a person who logs in by email has to remember two separate builder calls, anXinSignEmail(...) and usedEmailLogin(1). If they forget the second call, the flag stays null, because build() passes every unset field through as null. The object then carries a login email while saying nothing about using it.

The second issue is that the flags are bare Integers. Their meaning, where 1 is yes and 0 is no, lives only in a comment. Reading them back means writing something like Integer.valueOf(1).equals(person.getUsedEmailLogin()) at every call site, or risking a NullPointerException by unboxing. The same applies to isOpenSM2. The third issue is authenticationMode. It is a String whose three meaningful values are "1", "2" and "3", and those values are explained only in the field's Javadoc. Every caller has to type those strings by hand.

I want to fix this by giving the class its own vocabulary. I will add public static final constants FLAG_NO and FLAG_YES for the three Integer flags. I will also add AUTHENTICATION_MODE_IDENTITY, AUTHENTICATION_MODE_FACE and AUTHENTICATION_MODE_MANUAL for the modes, with the values "1", "2" and "3" that the field comment already documents. Static fields are ignored by bean-based JSON serializers, so the wire format of PersonVO does not change.

On the builder I will add emailLogin(String) and mobileLogin(String). Each one stores the address in its existing field and sets the matching flag to FLAG_YES in the same call, so the two cannot drift apart. I will add openSM2(boolean), which maps true and false to FLAG_YES and FLAG_NO. I will also add identityAuthentication(), faceAuthentication() and manualAuthentication(), each of which sets authenticationMode to the corresponding constant. All of them return the same builder, like the existing setter-style methods, so they chain in the usual way.

On the bean I will add usesEmailLogin(), usesMobileLogin() and usesSM2(). These return true only when the flag is exactly FLAG_YES. I will also add enableEmailLogin(String) and enableMobileLogin(String), which mirror the builder shortcuts for objects that are already built.

I considered making build() reject flag values other than 0 and 1, or reject a login address without its flag. The existing tests build a person with usedMobileLogin 2 and isOpenSM2 3, and they expect those values back from the getters. Strict validation would therefore break callers that work today. The task is about making the correct path easy, not about forbidding the loose one. The existing usedEmailLogin(Integer), isOpenSM2(Integer) and authenticationMode(String) methods stay exactly as they are, and so do all getters and setters, both constructors and both toString methods.

I also considered changing the flags to Boolean or int fields. That would change getter return types and the serialized form, and it would break the tests that compare getUsedEmailLogin() against 1. Adding methods alongside the fields keeps everything compatible.

Naming needs care, because the bean is probably serialized by reflection over getters and setters. A method called isUsedEmailLogin() or getEmailLoginEnabled() would likely show up as an extra JSON property. A method called setOpenSM2(boolean) would likely be treated as a second setter for a property named openSM2. That is why the query methods are called usesEmailLogin, usesMobileLogin and usesSM2, and the bean shortcuts are enableEmailLogin and enableMobileLogin. None of them starts with get, is or set, so the request payload stays the same. For the same reason I am not adding a bean-side SM2 shortcut, because the natural name for it would be a setter. The shared helper that tests a flag is private and static, so it is invisible to serializers as well.

The query methods need clear edge cases. A null flag counts as false, because an unset option is not enabled, and this avoids any unboxing. Any value other than FLAG_YES also counts as false. So the tests' usedMobileLogin of 2 and isOpenSM2 of 3 give usesMobileLogin() == false and usesSM2() == false. Only a usedEmailLogin of 1 gives usesEmailLogin() == true. The Javadoc will say this explicitly, so nobody reads "non-zero" into it.

The shortcuts store the address as given, including null or an empty string. That matches the rest of the class, which does no validation, and the comments say so. emailLogin(null) still sets the flag to FLAG_YES. That is an odd request, but rejecting it would be the first validation in the class, and it is out of scope. The enable methods on the bean, like the existing setters, do not enforce the field comment's rule that a used flag cannot be changed afterwards.

Here are two examples. Today, PersonVO.builder().anXinSignEmail("a@b").build() yields getAnXinSignEmail() == "a@b" and getUsedEmailLogin() == null. A caller who then wants to know whether email login is on has to handle the null themselves. With the new code, PersonVO.builder().emailLogin("a@b").build() yields getAnXinSignEmail() == "a@b", getUsedEmailLogin() == 1 and usesEmailLogin() == true.

For the second example, openSM2(false).faceAuthentication() gives getIsOpenSM2() == 0 and getAuthenticationMode() == "2". Today the same result takes isOpenSM2(0) and authenticationMode("2"), with the numbers known only from the comments. The builder's toString shows these values the same way as before, since it only reads fields.

The header comment at the top of the class says nothing validates or defaults a value. That stays true, but I will extend it to mention the named values and the shortcuts. I will also point the authenticationMode field comment at the new constants, so the documentation and the code agree.

A test should build with emailLogin, mobileLogin, openSM2(true) and each authentication shortcut, and check the underlying getters return the expected Integer and String values. It should check that the query methods return false for null, 0 and out-of-range values such as 2, and true for 1. It should also check that enableEmailLogin and enableMobileLogin on a bean set both fields. The existing assertions, including the toString ones, must still pass untouched.

@@ -6,6 +6,10 @@
  * collected value into the all-argument constructor. Nothing in either path validates or defaults
  * a value, so any field that is never set stays null, including the three Integer flags. The
  * toString methods of both the bean and the builder print every field.
+ * For the login and authentication options the class also offers named values (FLAG_YES,
+ * FLAG_NO and the AUTHENTICATION_MODE_ constants), builder and bean shortcuts that set a login
+ * address together with its flag, and yes/no checks for the three Integer flags. These shortcuts
+ * only fill the existing fields; the plain setters and builder methods still accept any value.
  */
 package cfca.trustsign.common.vo.cs;
 
@@ -45,7 +49,8 @@
      * 用户身份认证方式<br>
      * 1验证身份认证信息 <br>
      * 2人脸识别认证(需要取得商务经理开户) <br>
-     * 3人工服务认证（会生成认证编号，通过authenticationNo查询认证状态）
+     * 3人工服务认证（会生成认证编号，通过authenticationNo查询认证状态）<br>
+     * The AUTHENTICATION_MODE_ constants name these three values.
      */
     private String authenticationMode;
     /**
@@ -81,6 +86,27 @@
      * 邮箱模板ID
      */
     private String emailTemplateId;
+
+    /**
+     * Value of usedEmailLogin, usedMobileLogin and isOpenSM2 that switches the option off.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of usedEmailLogin, usedMobileLogin and isOpenSM2 that switches the option on.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * authenticationMode value for checking the submitted identity authentication information.
+     */
+    public static final String AUTHENTICATION_MODE_IDENTITY = "1";
+    /**
+     * authenticationMode value for face recognition, which has to be enabled for the account first.
+     */
+    public static final String AUTHENTICATION_MODE_FACE = "2";
+    /**
+     * authenticationMode value for manual review, which yields an authentication number to query.
+     */
+    public static final String AUTHENTICATION_MODE_MANUAL = "3";
 
     /**
      * Leaves every field null, for callers that fill in values afterwards through the setters.
@@ -255,6 +281,48 @@
         }
 
         /**
+         * Sets the login email and usedEmailLogin = FLAG_YES in one call, so the address and its
+         * flag cannot drift apart. The address is stored as given, without validation.
+         */
+        public PersonVOBuilder emailLogin(String anXinSignEmail) {
+            this.anXinSignEmail = anXinSignEmail;
+            this.usedEmailLogin = FLAG_YES;
+            return this;
+        }
+
+        /**
+         * Sets the login mobile phone and usedMobileLogin = FLAG_YES in one call.
+         */
+        public PersonVOBuilder mobileLogin(String anXinSignMobilePhone) {
+            this.anXinSignMobilePhone = anXinSignMobilePhone;
+            this.usedMobileLogin = FLAG_YES;
+            return this;
+        }
+
+        /**
+         * Sets isOpenSM2 to FLAG_YES for true and FLAG_NO for false.
+         */
+        public PersonVOBuilder openSM2(boolean openSM2) {
+            this.isOpenSM2 = openSM2 ? FLAG_YES : FLAG_NO;
+            return this;
+        }
+
+        public PersonVOBuilder identityAuthentication() {
+            this.authenticationMode = AUTHENTICATION_MODE_IDENTITY;
+            return this;
+        }
+
+        public PersonVOBuilder faceAuthentication() {
+            this.authenticationMode = AUTHENTICATION_MODE_FACE;
+            return this;
+        }
+
+        public PersonVOBuilder manualAuthentication() {
+            this.authenticationMode = AUTHENTICATION_MODE_MANUAL;
+            return this;
+        }
+
+        /**
          * Creates a new PersonVO from the current builder state on every call. The builder is not
          * reset, so calling build() twice gives two separate objects with equal fields, and later
          * changes to the builder do not reach objects already built.
@@ -342,6 +410,27 @@
     }
 
     /**
+     * Tells whether usedEmailLogin is exactly FLAG_YES; null and every other value count as not
+     * enabled. These checks avoid the get and is prefixes so that bean-based serializers do not
+     * treat them as extra properties.
+     */
+    public boolean usesEmailLogin() {
+        return isFlagSet(this.usedEmailLogin);
+    }
+
+    public boolean usesMobileLogin() {
+        return isFlagSet(this.usedMobileLogin);
+    }
+
+    public boolean usesSM2() {
+        return isFlagSet(this.isOpenSM2);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
      * Each setter overwrites exactly one field and accepts null, so an object made by the builder
      * can later be changed field by field.
      */
@@ -411,6 +500,23 @@
 
     public void setEmailTemplateId(String emailTemplateId) {
         this.emailTemplateId = emailTemplateId;
+    }
+
+    /**
+     * Sets the login email and usedEmailLogin = FLAG_YES in one step, like the builder's
+     * emailLogin. As with the setters, an earlier flag value is overwritten without any check.
+     */
+    public void enableEmailLogin(String anXinSignEmail) {
+        this.anXinSignEmail = anXinSignEmail;
+        this.usedEmailLogin = FLAG_YES;
+    }
+
+    /**
+     * Sets the login mobile phone and usedMobileLogin = FLAG_YES in one step.
+     */
+    public void enableMobileLogin(String anXinSignMobilePhone) {
+        this.anXinSignMobilePhone = anXinSignMobilePhone;
+        this.usedMobileLogin = FLAG_YES;
     }
 
     /**
